The dropdown picker lists every entry it is given, and scrolling is the only way to find one. With a long list, such as destinations, that is slow and easy to get wrong. Screens should be able to offer a picker whose open menu has a text field that narrows the entries as the user types. Matching should ignore case, accents and surrounding spaces. When nothing matches, the menu should say so in text supplied by the screen, and each opening should start with an empty search. Existing pickers must keep compiling and behaving as they do. Include a sample.

The menu content today is a single loop: `itemsList.forEach` emits one `DropdownMenuItem` per entry, in list order. Nothing between the parameter and the loop can reduce what is shown, so the menu grows with the list. For four sample numbers that is fine. For a few hundred place names the user has to scroll through all of them, and the only help is the order the caller happens to choose.

A caller cannot fix this cleanly from outside. It could filter `itemsList` before passing it in, but the search text has to be typed somewhere, and the natural place is inside the open menu, which the picker owns. So the search belongs in this component. The picker already has what matching needs, because `convertToText` gives the exact string the user sees for each entry.

The first decision is how a screen asks for search. An optional parameter on `DSPicker` looks cheapest, but its position is a problem. If it comes after `onItemChanged`, any call that passes `onItemChanged` as a trailing lambda stops compiling. If it comes before, calls that pass the last lambdas by position break instead. `DSPicker` is public and generic, so I prefer not to depend on how each screen writes its call.

I therefore leave the `DSPicker` signature alone and add a second public composable, `DSSearchablePicker`, with the same parameters plus two required strings. Both delegate to a private `PickerContent`, which takes over the existing body. Copying the row and menu into a second component would be simpler to write, but the two would drift apart in border, colors and click handling, and a design system should avoid that.

`PickerContent` takes a nullable `search` argument, and `DSPicker` passes null. I group the two strings in a small private data class, `PickerSearch`, because they only make sense together. With two separate nullable strings, the code would have to handle one being present and the other missing. `PickerContent` adds no layout of its own, so a `modifier` such as a row weight still reaches the same element as before.

The second decision is where the query lives. I could keep it next to `expanded` and clear it whenever the menu closes. That has a visible flaw: the menu fades out after `expanded` becomes false, so clearing the query at that moment would bring the full list back during the fade. If I remember the query inside the menu content instead, it disappears together with that content, because `DropdownMenu` composes its content only while it is showing. Each normal opening then starts empty without any clearing code. One small exception remains: reopening the menu before the fade finishes can keep the old query, and I accept that.

Matching goes into a plain function, `filterPickerItems`, which uses no Compose API. It trims the query, strips accents from the query and from each entry's text, and then checks `contains` with `ignoreCase = true`. To strip accents, it decomposes the string with `Normalizer` in NFD form and removes the combining marks. Place names make this worthwhile, since many people type them without accents, and some keyboards make the accented letters awkward to reach.

Take the entries "Málaga", "Zürich" and "Oslo". Under the present lines the menu shows all three, and there is nowhere to type. Under the new lines, an empty query also shows all three, because every string contains the empty string. Typing "mal" compares against "Malaga", "Zurich" and "Oslo", so only "Málaga" remains. It still appears with its accent, because the folded text is used only for comparison and never for display.

Typing " ZUR " with spaces around it is trimmed to "ZUR", which matches "Zurich" regardless of case, so the menu shows "Zürich". Typing "xyz" matches nothing. In that case the menu shows `noResultsText` under the field, so the user does not face a bare search box and wonder whether the list is still loading. The same text appears if a searchable picker receives an empty `itemsList`, which seems a fair description of that state too. A plain `DSPicker` with an empty list still opens an empty menu.

Folding has limits. It handles letters that decompose into a base letter plus a mark, but a letter such as "ß" or "ø" has no such decomposition and must be typed as it is. A transliteration table would cover more, but it is a larger commitment than this component needs. Filtering keeps the caller's order, because ranking matches would be a separate decision about how results are presented.

For the input I use `BasicTextField` rather than the Material text fields. Those bring their own container, height and colors, which would look foreign inside this menu. With the basic field I can draw the same rounded one-dp outline in the `divider` color, use the theme's `body` style, and show the placeholder only while the query is empty. The cursor needs an explicit brush to take the theme's `primaryBlack`.

I do not request focus when the menu opens. That would raise the keyboard at once and cover part of the list, even for someone who only wants to tap a nearby entry. The field is the first thing in the menu and scrolls with the entries. On a long list it can therefore scroll out of view, but it is there on opening, which is when it matters most. How the menu repositions when the keyboard appears still has to be checked on a small device.

The filter runs again whenever the menu content recomposes, which includes every keystroke. I do not cache it by `itemsList` and `query`, because `convertToText` may read other state, such as the current language, and a cached list could then go stale. For lists that are already rendered entry by entry in a menu, normalizing a short string per entry should probably be a minor cost.

Tests should pin down `filterPickerItems` first, which is why it is `internal` rather than private: an empty or blank query returns every entry in order, "mal" finds "Málaga", an accented query finds an unaccented entry, and "xyz" returns an empty list. A Compose test should then type a query, pick the remaining entry, and check that `onItemChanged` receives that entry and not the one at the same index in the full list. It should also check that the query is empty after the menu has closed and been opened again, and that a plain `DSPicker` shows no text field.

@@ -3,9 +3,11 @@
  * value's text or a placeholder, and an arrow, plus a DropdownMenu that lists each entry of
  * itemsList. Clicking the row flips a remembered expanded flag. Picking an entry passes it to
  * onItemChanged and closes the menu, but the shown text changes only when the caller passes the
- * new value back in. DropdownIcon draws the arrow from the same expanded and enabled flags. The
- * remaining composables render sample pickers: one with held selection, two side by side, one in
- * error and one disabled.
+ * new value back in. DropdownIcon draws the arrow from the same expanded and enabled flags.
+ * DSSearchablePicker is the same picker with a search field on top of the menu, which narrows the
+ * entries by their shown text. Both draw through PickerContent. The remaining composables render
+ * sample pickers: one with held selection, one searchable, two side by side, one in error and one
+ * disabled.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -32,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.compose.R
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
+import java.text.Normalizer
 
 @Composable
 fun <T> DSPicker(
@@ -48,6 +54,69 @@
     itemsList: List<T>,
     isError: Boolean,
     enabled: Boolean,
+    convertToText: (T) -> String,
+    onItemChanged: (T?) -> Unit
+) {
+    PickerContent(
+        value = value,
+        modifier = modifier,
+        iconId = iconId,
+        placeHolderText = placeHolderText,
+        itemsList = itemsList,
+        isError = isError,
+        enabled = enabled,
+        search = null,
+        convertToText = convertToText,
+        onItemChanged = onItemChanged
+    )
+}
+
+// For long lists: the open menu starts with a search field. noResultsText stands in for the entries
+// when none is left to show.
+@Composable
+fun <T> DSSearchablePicker(
+    value: T?,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int? = null,
+    placeHolderText: String,
+    searchPlaceHolderText: String,
+    noResultsText: String,
+    itemsList: List<T>,
+    isError: Boolean,
+    enabled: Boolean,
+    convertToText: (T) -> String,
+    onItemChanged: (T?) -> Unit
+) {
+    PickerContent(
+        value = value,
+        modifier = modifier,
+        iconId = iconId,
+        placeHolderText = placeHolderText,
+        itemsList = itemsList,
+        isError = isError,
+        enabled = enabled,
+        search = PickerSearch(searchPlaceHolderText, noResultsText),
+        convertToText = convertToText,
+        onItemChanged = onItemChanged
+    )
+}
+
+// The texts a searchable menu needs. A null PickerSearch means a plain menu.
+private data class PickerSearch(
+    val placeHolderText: String,
+    val noResultsText: String
+)
+
+@Composable
+private fun <T> PickerContent(
+    value: T?,
+    modifier: Modifier,
+    @DrawableRes iconId: Int?,
+    placeHolderText: String,
+    itemsList: List<T>,
+    isError: Boolean,
+    enabled: Boolean,
+    search: PickerSearch?,
     convertToText: (T) -> String,
     onItemChanged: (T?) -> Unit
 ) {
@@ -129,9 +198,35 @@
             .fillMaxWidth()
             .background(DesignSystemTheme.colors.onPrimary)
     ) {
-        // Each click reports the entry first, then marks valueSelected and closes the menu. An
-        // empty itemsList opens an empty menu.
-        itemsList.forEach { selectionOption ->
+        // Menu content is composed only while the menu shows, so the query starts empty on each
+        // opening, and the full list does not flash back while the menu fades out.
+        var query by remember { mutableStateOf("") }
+        val visibleItems = if (search == null) {
+            itemsList
+        } else {
+            filterPickerItems(itemsList, query, convertToText)
+        }
+        if (search != null) {
+            PickerSearchField(
+                query = query,
+                placeHolderText = search.placeHolderText,
+                onQueryChanged = { query = it }
+            )
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = search.noResultsText,
+                    modifier = Modifier.padding(
+                        horizontal = DesignSystemTheme.spacing.dp_16,
+                        vertical = DesignSystemTheme.spacing.dp_8
+                    ),
+                    color = DesignSystemTheme.colors.lightText,
+                    style = DesignSystemTheme.typography.body
+                )
+            }
+        }
+        // Each click reports the entry first, then marks valueSelected and closes the menu. Without
+        // search, an empty itemsList opens an empty menu.
+        visibleItems.forEach { selectionOption ->
             DropdownMenuItem(
                 text = {
                     Text(
@@ -148,6 +243,66 @@
             )
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks: "Málaga" -> "Malaga".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Keeps the entries whose shown text contains the query, in their given order. Case, accents and
+// spaces around the query do not matter, and a blank query keeps every entry.
+internal fun <T> filterPickerItems(
+    items: List<T>,
+    query: String,
+    convertToText: (T) -> String
+): List<T> {
+    val searched = query.trim().withoutAccents()
+    return items.filter {
+        convertToText(it).withoutAccents().contains(searched, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun PickerSearchField(
+    query: String,
+    placeHolderText: String,
+    onQueryChanged: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        // The first padding keeps the outline off the menu edge, the second the text off the
+        // outline.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DesignSystemTheme.spacing.dp_8)
+            .border(
+                BorderStroke(1.dp, DesignSystemTheme.colors.divider),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(DesignSystemTheme.spacing.dp_8),
+        textStyle = DesignSystemTheme.typography.body.copy(
+            color = DesignSystemTheme.colors.primaryBlack
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(DesignSystemTheme.colors.primaryBlack),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeHolderText,
+                        color = DesignSystemTheme.colors.lightText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DesignSystemTheme.typography.body
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
@@ -191,6 +346,24 @@
         onItemChanged = {
             it?.let { selectedValue = it }
         }
+    )
+}
+
+@Composable
+fun DSSearchablePickerPreview() {
+    // Typing "mal" or "zur" finds the accented entries too.
+    var selectedValue: String? by remember { mutableStateOf(null) }
+    DSSearchablePicker(
+        value = selectedValue,
+        iconId = R.drawable.ic_benefits,
+        placeHolderText = "Picker",
+        searchPlaceHolderText = "Search",
+        noResultsText = "No results",
+        itemsList = listOf("Málaga", "Zürich", "Oslo", "Paris"),
+        isError = false,
+        enabled = true,
+        convertToText = { it },
+        onItemChanged = { selectedValue = it }
     )
 }
 
